The documentation list shows every photo record for a job at once, and there is no way to narrow it down. When a job has many photos, finding the ones for one trade or with a particular remark means scrolling through the whole list. The list should support the standard Android filtering mechanism, so a search box can show only the rows whose photo text, trade (gremio) or remarks contain the typed text, ignoring case. Clearing the text should bring back the full list. Screens that only build the adapter and never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter around the `fotos` list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into that list, and `getCount` returns 0 when the list is null. Nothing in the class can present a subset. The screen that uses it builds it with the application context and its `fotos` list and passes it to a ListView. A search field on that screen would have nothing to hook into, because the adapter is not `Filterable` and keeps no idea of "rows currently shown" separate from "all rows".

The natural fit is the platform's own `Filterable`/`Filter` pair. ListView, SearchView and text-watcher code all know how to drive `getFilter().filter(text)`, and `Filter` already does the matching on a worker thread and hands the result back on the UI thread in `publishResults`. Writing an ad-hoc method that rebuilds the list would lose that threading and would not plug into anything the framework offers, so I prefer the standard interface.

To support it I need a second reference, `fotosVisibles`, which is what `getCount`, `getItem` and `getView` read from. The constructor sets it to the very same list object as `fotos`, not a copy. That matters for the existing caller: if the screen later adds to or removes from its own list and calls `notifyDataSetChanged`, an adapter that has never been filtered still sees those changes, exactly as it does now. Copying the list up front would quietly break that. `getCount` keeps its null check, now on `fotosVisibles`, so a null list still gives zero rows.

The filter lowercases the trimmed constraint with the default locale and keeps a record when its foto text, gremio or observaciones, also lowercased, contain it. Those getters are probably plain strings, since they go straight into `setText`, but any of them may be null on a record, so the match helper treats a null field as "no match" instead of failing. I leave the date out of the match: formatting it goes through `Fecha.convierteFechaEngCalendar`, which expects a particular stored format, and running that for every record on the worker thread just to compare text is both costly and a new way to fail on a badly stored date.

An empty or null constraint, or a null `fotos`, publishes `fotos` itself as the result. So clearing the search box returns to the live original list instead of a frozen copy, and a null list keeps meaning zero rows. A non-empty constraint builds a fresh ArrayList of matches. `publishResults` assigns that to `fotosVisibles` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked and I suppress the warning on that method only.

For example, take three records whose gremio is "Fontanería", "Electricidad" and "fontanería", with no matching text in the other fields. Today the list always has three rows, and there is no filter to call. With the new lines, filtering on "FONT" lowercases it to "font". The first and third records match, `getCount` returns 2, and they appear at positions 0 and 1. Because the stripe colour depends on position, they get the grey and the transparent background respectively. Filtering on "   " trims to nothing, so all three come back and `fotosVisibles` is again the original list.

In `getView` I read the item once into a local and use it for all four labels instead of calling `fotos.get(position)` four times. Besides being tidier, this is required: the position now refers to the visible list, and indexing the original list with it would show the wrong record once a filter is active. `getItem` changes the same way. `getItemId` still returns the position. Its comment, that the id does not follow an item when the list changes, remains true and now also covers filtering, so I leave it alone.

One edge case is worth accepting openly. If the caller changes its list while a filter is active, the visible subset does not pick that up until the filter runs again. That is the usual behaviour of platform adapters and is no worse than today, where nothing filters at all. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a text watcher do not allocate new filters and the framework can cancel stale requests.

The header comment gains a sentence saying the rows can be narrowed by text. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature, the class name and the public methods stay, so the existing `setAdapter(new DocumentacionAdapter(...))` call compiles and behaves as before.

A test should pin down several things: with no filter applied, `getCount` and `getItem` match the original list and follow later changes to it; filtering is case-insensitive across the three text fields; a record with null fields is simply skipped rather than crashing; an empty or blank constraint restores every row; and a null list gives zero rows both before and after filtering.

@@ -2,7 +2,8 @@
  * Lists Foto records as rows showing the foto text, a short date, the gremio and the
  * observaciones, reusing recycled rows via a holder in the view tag. Each bind overwrites all four
  * labels and the background, so nothing from a row's previous position survives recycling. Even
- * positions get a fixed background color and odd ones are transparent.
+ * positions get a fixed background color and odd ones are transparent. The rows can be narrowed
+ * through getFilter() to the records whose foto text, gremio or observaciones contain a given text.
  */
 package es.landezo.gservicios.adapters;
 
@@ -12,29 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.gservicios.R;
 import es.landezo.gservicios.entities.Foto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lr.utiles.Fecha;
 
-public class DocumentacionAdapter extends BaseAdapter {
+public class DocumentacionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Foto> fotos;
+    // Rows currently shown; it is the same list as fotos while no filter text is applied.
+    private List<Foto> fotosVisibles;
+    private Filter filtro;
 
     public DocumentacionAdapter(Context context, List<Foto> fotos) {
         this.context = context;
         this.fotos = fotos;
+        this.fotosVisibles = fotos;
     }
 
     @Override
     public int getCount() {
-        if (fotos != null) {
-            return fotos.size();
+        if (fotosVisibles != null) {
+            return fotosVisibles.size();
         } else {
             return 0;
         }
@@ -42,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return fotos.get(position);
+        return fotosVisibles.get(position);
     }
 
     @Override
@@ -77,13 +86,15 @@
             holder = (DocumentacionHolder) view.getTag();
         }
 
-        holder.foto.setText(fotos.get(position).getFoto());
+        Foto item = fotosVisibles.get(position);
+
+        holder.foto.setText(item.getFoto());
         // convierteFechaEngCalendar parses the stored date string into a Calendar, getTime gives a
         // Date, and formateaFechaCorta renders it; the string must be in the form the parser
         // expects.
-        holder.fecha.setText(Fecha.formateaFechaCorta(Fecha.convierteFechaEngCalendar(fotos.get(position).getFecha()).getTime()));
-        holder.observaciones.setText(fotos.get(position).getObservaciones());
-        holder.gremio.setText(fotos.get(position).getGremio());
+        holder.fecha.setText(Fecha.formateaFechaCorta(Fecha.convierteFechaEngCalendar(item.getFecha()).getTime()));
+        holder.observaciones.setText(item.getObservaciones());
+        holder.gremio.setText(item.getGremio());
 
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -93,4 +104,50 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new DocumentacionFilter();
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(String campo, String texto) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    // Keeps the records whose foto text, gremio or observaciones contain the text, ignoring case.
+    // A null or blank text shows the original list again.
+    private class DocumentacionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (texto == null || texto.isEmpty() || fotos == null) {
+                resultados.values = fotos;
+                resultados.count = fotos == null ? 0 : fotos.size();
+                return resultados;
+            }
+
+            List<Foto> coincidencias = new ArrayList<>();
+            for (Foto f : fotos) {
+                if (contiene(f.getFoto(), texto) || contiene(f.getGremio(), texto) || contiene(f.getObservaciones(), texto)) {
+                    coincidencias.add(f);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fotosVisibles = (List<Foto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
